The event tracking path leaves a poor trail in the logs. When no attributes are given, the success message ends in a bare "null". A null event name is reported as "Could not track event null". An init failure never says which event was lost. A failure inside the background task is never tied to the event that caused it. Whitespace-only event names go through without any notice. Make every outcome of tracking an event name the event and describe its attributes readably, so integrators can see from the log what happened to each call. Tracking behaviour itself must not change.

Today `trackEvent` validates the name with `Validator.notNull`, starts `InLocoInitializer.init`, and on success hands off to `broadcastCustomEvent`. That method schedules a background task which builds a `CustomEvent` and passes it to the event tracker. Its `onSuccess` job logs the result, and errors go to `withErrorHandler(SdkModules.BASE_MODULE)`. Each of these steps logs something, but the messages are hard to read or leave out the one fact a developer needs: which event this was.

There are four gaps. First, the success message concatenates the attributes map directly. With no attributes it reads "Event logged successfully: App Launched null", and the comment in the code admits this. Second, `onFailure` logs only "SDK initialization unsuccessful. Check the logs for more details." with no event name, so a developer cannot tell which events were dropped. Third, the catch block builds "Could not track event " + eventName. The only way to reach it from validation is a null name, so the message reads "Could not track event null", which looks like an event called "null" rather than a missing argument. Fourth, if `new CustomEvent(...)` or `track(...)` throws on the background executor, the exception goes to the base module's error handler. That handler probably knows nothing about the event, so the log cannot link the failure to a call site.

I want one consistent way to describe an event in these messages, so I'll add a small private helper that formats the name in quotes. When the map is null or empty it says "without attributes". Otherwise it says "with N attribute(s)" followed by the map. I'll use it in the success, init-failure, catch and task-failure messages. I treat an empty map like a missing one for logging only. The `CustomEvent` still receives exactly what the caller passed, so nothing sent to the tracker changes.

For the background task, the only hooks the builder exposes here are `onSuccess` and the module-wide error handler, so there is no per-task error callback to attach to. The least intrusive option is to wrap the body of `run()` in a catch of `RuntimeException`, log a warning naming the event, and rethrow the same exception. The error handler still receives it, `onSuccess` still does not run, and the javadoc's claim that the success log runs only after the event is logged without throwing stays true. I catch `RuntimeException` rather than `Throwable` so that the rethrow does not force a checked exception onto `Job.run()`'s signature, whatever it declares. Errors pass straight through as before.

For the empty-name case, the comment says empty names are accepted on purpose, and that stays. I'll add a warning when `eventName.trim()` is empty and still go on to init and track. The check sits after `Validator.notNull`, so `trim()` never sees null. The comment gets a small fix to mention the warning. In the catch, I split the null case from the rest. A null name gives a plain "eventName must not be null" message. Anything else that throws, for example from `init`, gets the formatted description. Both keep passing the `Throwable` to `DevLogger.w`, as now.

Examples. `trackEvent(ctx, "App Launched")` logs "Event logged successfully: App Launched null" today. It will log "Event logged successfully: 'App Launched' without attributes". With a single attribute sku=42 under the name "Product Added to Cart", today's message is "Event logged successfully: Product Added to Cart {sku=42}". The new one is "Event logged successfully: 'Product Added to Cart' with 1 attribute(s) {sku=42}". A null name goes from "Could not track event null" to "Could not track event: eventName must not be null".

Some edge cases. Large attribute maps are printed in full, as the success log already does, so the log volume does not really change. Attribute values that are null print as "null" inside the map's own string form, which is fine. The two-argument overload still passes null, and the helper handles that.

A test should cover three things. With a failing tracker, the warning names the event and the exception still reaches the error handler. With no attributes, the success message no longer contains "null". A whitespace-only name produces the warning and is still tracked.

@@ -44,9 +44,12 @@
    */
   public static void trackEvent(final Context context, final String eventName, final Map<String, String> attributes) {
     try {
-      // Only a null name is rejected; an empty name is accepted. The throw is caught below, so the
-      // event is dropped with a warning and nothing is scheduled.
+      // Only a null name is rejected; an empty name is accepted with a warning. The throw is caught
+      // below, so the event is dropped with a warning and nothing is scheduled.
       Validator.notNull(eventName, "eventName");
+      if (eventName.trim().isEmpty()) {
+        DevLogger.w("Tracking event with an empty name; it will be hard to tell apart from other events.");
+      }
       InLocoInitializer.init(context, new InitCallback() {
         @Override
         public void onSuccess() {
@@ -55,11 +58,16 @@
 
         @Override
         public void onFailure() {
-          DevLogger.w("SDK initialization unsuccessful. Check the logs for more details.");
+          DevLogger.w("SDK initialization unsuccessful, event " + describeEvent(eventName, attributes)
+              + " was not tracked. Check the logs for more details.");
         }
       });
     } catch (Throwable t) {
-      DevLogger.w("Could not track event " + eventName, t);
+      if (eventName == null) {
+        DevLogger.w("Could not track event: eventName must not be null", t);
+      } else {
+        DevLogger.w("Could not track event " + describeEvent(eventName, attributes), t);
+      }
     }
   }
 
@@ -72,21 +80,34 @@
         .withTask(new Job() {
           @Override
           public void run() {
-            CustomEvent customEvent = new CustomEvent(eventName, attributes);
-            CoreServices.eventTracker().track(customEvent);
+            try {
+              CustomEvent customEvent = new CustomEvent(eventName, attributes);
+              CoreServices.eventTracker().track(customEvent);
+            } catch (RuntimeException e) {
+              // Name the event here; the module error handler below does not know which one failed.
+              DevLogger.w("Failed to log event " + describeEvent(eventName, attributes), e);
+              throw e;
+            }
           }
         })
         .onSuccess(new Job() {
           @Override
           public void run() {
-            Map<String, String> message = null;
-            if (attributes != null)
-              message = attributes;
-            // When no attributes were given, the message reads "null".
-            DevLogger.i("Event logged successfully: " + eventName + " " + message);
+            DevLogger.i("Event logged successfully: " + describeEvent(eventName, attributes));
           }
         })
         .withErrorHandler(SdkModules.BASE_MODULE)
         .submit();
   }
+
+  /**
+   * Builds a readable description of an event for log messages, such as 'App Launched' without
+   * attributes, or 'Product Added to Cart' with 1 attribute(s) {sku=42}.
+   */
+  private static String describeEvent(final String eventName, final Map<String, String> attributes) {
+    if (attributes == null || attributes.isEmpty()) {
+      return "'" + eventName + "' without attributes";
+    }
+    return "'" + eventName + "' with " + attributes.size() + " attribute(s) " + attributes;
+  }
 }
